Large sensor-frame backlogs go up in a single upload RPC. When the retryer gives up or starts over, the whole backlog is sent again. Callers need a way to cap how many frames one upload RPC carries, with each batch retried on its own. Existing construction must behave exactly as today.

Today sensorUploadSensorDataFramesV0 logs the list size and then wraps one delegate call in a single RpcCallable. That call carries the whole sensorDataFramesV0Transits list and goes to rpcRetryer.doRpcCall. Every retry therefore resends every frame, however long the list has grown while the device was offline. The class has no way to bound the payload of one attempt, because the only state it keeps is the delegate and the retryer.

I am adding a second constructor that takes a positive maxFramesPerUpload. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which is what ApiFactory uses, so that path keeps one RPC per call. I split the list inside the upload method into consecutive subList views. Each batch gets its own anonymous RpcCallable under the same methodName label and goes through rpcRetryer separately. I could instead push batching into the retryer or into callers. But the retryer knows nothing about frames, and callers would each have to reimplement the split. This wrapper already owns "one logical call becomes retried RPCs", so it is the natural place.

Edge cases. I use a do/while so an empty list still produces exactly one delegate call, as it does now. When the batch spans the whole list I pass the original list object rather than a view, so the default path hands the delegate the very same argument as today. I compute the end as start + Math.min(size - start, maxFramesPerUpload) to avoid int overflow with large limits. A non-positive limit is rejected with IllegalArgumentException, after the null checks so null arguments still fail with NullPointerException. If a later batch fails, earlier batches are already uploaded and the RpcException propagates, which the javadoc states. The class header comment about kept state needs mending as well.

Example: 250 frames with a limit of 100 give three RPCs over indices [0,100), [100,200) and [200,250). Today they give one RPC with 250 frames. With the two-argument constructor, 250 frames still give one RPC with the original list, and an empty list gives one RPC with that empty list. Tests should pin the batch boundaries, the empty-list call, identity of the list on the default path, and the rejection of 0.

@@ -3,8 +3,8 @@
  * the delegate call in an anonymous RpcCallable labelled with that name. It hands the callable to
  * rpcRetryer.doRpcCall and returns whatever that yields. The delegate is only ever reached from
  * inside a callable, so rpcRetryer decides when and how many times it runs. No state is kept
- * between calls beyond the two final collaborators, and any RpcException that leaves
- * rpcRetryer.doRpcCall passes straight to the caller.
+ * between calls beyond the final collaborators and the upload batch limit, and any RpcException
+ * that leaves rpcRetryer.doRpcCall passes straight to the caller.
  */
 package com.google.googlex.pancetta.mobilehost.core.rpc;
 
@@ -35,14 +35,26 @@
 
   private final PancettaApi pancettaApi;
   private final RpcRetryer rpcRetryer;
+  private final int maxFramesPerUpload;
 
   /**
    * Both collaborators are required, so a null delegate or retryer fails here with
    * NullPointerException rather than on the first RPC.
    */
   public RetryingPancettaApi(PancettaApi pancettaApi, RpcRetryer rpcRetryer) {
+    this(pancettaApi, rpcRetryer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but sensorUploadSensorDataFramesV0 sends at most maxFramesPerUpload frames per RPC,
+   * retrying each batch on its own. Batches already sent stay sent if a later one fails.
+   */
+  public RetryingPancettaApi(PancettaApi pancettaApi, RpcRetryer rpcRetryer,
+      int maxFramesPerUpload) {
     this.pancettaApi = Preconditions.checkNotNull(pancettaApi);
     this.rpcRetryer = Preconditions.checkNotNull(rpcRetryer);
+    Preconditions.checkArgument(maxFramesPerUpload > 0);
+    this.maxFramesPerUpload = maxFramesPerUpload;
   }
 
   @Override
@@ -126,14 +138,23 @@
     Log.vfmt(TAG, "%s(): timeZoneTransit=[%s] streamIdPrefix=[%s] "
         + "sensorDataFramesV0Transits.size()=%s",
         methodName, timeZoneTransit, streamIdPrefix, sensorDataFramesV0Transits.size());
-    rpcRetryer.doRpcCall(new RpcCallable<Void>(methodName) {
-      @Override
-      public Void doRpcCall() throws RpcException {
-        pancettaApi.sensorUploadSensorDataFramesV0(
-            wearableTransit, timeZoneTransit, streamIdPrefix, sensorDataFramesV0Transits);
-        return VOID;
-      }
-    });
+    // An empty list still yields one call; a list that fits in one batch is passed as is.
+    final int size = sensorDataFramesV0Transits.size();
+    int start = 0;
+    do {
+      final int end = start + Math.min(size - start, maxFramesPerUpload);
+      final List<SensorDataFramesV0Transit> batch = (start == 0 && end == size)
+          ? sensorDataFramesV0Transits : sensorDataFramesV0Transits.subList(start, end);
+      rpcRetryer.doRpcCall(new RpcCallable<Void>(methodName) {
+        @Override
+        public Void doRpcCall() throws RpcException {
+          pancettaApi.sensorUploadSensorDataFramesV0(
+              wearableTransit, timeZoneTransit, streamIdPrefix, batch);
+          return VOID;
+        }
+      });
+      start = end;
+    } while (start < size);
   }
 
   @Override
